When fresh Pix limits arrive while the limits screen is open, the list jumps back to the top, even if the user had scrolled down. The new data should appear with the list staying where the user left it, so that nobody loses their place.

The observer on `mPixLimitList` builds a new `PixLimitAmountAdapter` for every emission and assigns it to `mContentView.adapter`. Assigning an adapter makes the `RecyclerView` drop its attached rows, and `LinearLayoutManager` then has no child to anchor to, so the next layout starts at position 0. One emission would do no harm, but the limits are probably reloaded each time the screen resumes, so a user who returns to it loses their place.

I want to keep the fresh adapter, because updating an existing one in place would probably need changes in the adapter class itself. `swapAdapter` without recycling would also hold the position, but it reuses the old adapter's view holders, and I would have to check that those are not tied to their first adapter. The layout manager can already save and restore its anchor, so I read that state before the assignment and hand it back afterwards. The order matters: once the adapter is assigned, the rows that the anchor is computed from are gone.

Take 12 rows with row 7 as the first laid-out row, shifted 20 pixels above the top edge. Today a new emission of 12 rows shows row 0 at the top. With the restored state, row 7 comes back with the same 20-pixel shift. On the first emission there are no children, so the saved state has no valid anchor and the list starts at row 0 as it does now. If the new data has only 5 rows, position 7 is out of range and `LinearLayoutManager` falls back to the top.

The title is still set from `response.data?.title` on every emission. The comment above the observer says that any previous list state is replaced, which will no longer hold for the scroll position, so it has to be reworded. A test should scroll down, emit a second list of the same length, run a layout and check that the first visible position is unchanged. A second case should emit a shorter list and expect the top.

@@ -46,11 +46,11 @@
         mContentView = findViewById(R.id.content_view)
         vm = ViewModelProvider(this)[PixLimitAmountViewModel::class.java]
         subscribeUi(vm)
-        // Each emission builds a fresh adapter from response.data, so any previous list state is
-        // replaced. mTitleBar must already be initialised by initTitleBar before this fires.
+        // Each emission builds a fresh adapter from response.data, so all rows are replaced and only
+        // the scroll position is kept. mTitleBar must already be initialised by initTitleBar before
+        // this fires.
         vm.mPixLimitList.observe(this) { response ->
-            val adapter = PixLimitAmountAdapter(response.data)
-            mContentView.adapter = adapter
+            showLimitList(PixLimitAmountAdapter(response.data))
             mTitleBar.setTitle(response.data?.title)
         }
         mContentView.layoutManager = LinearLayoutManager(this)
@@ -74,6 +74,18 @@
         // The flag is sent as the string "true" or "false".
         param["ismerchant"] = isMerchant.toString()
         FinOmegaSDK.trackEvent("fin_pix_pay_limits_sw", param)
+    }
+
+    /**
+     * Shows the rows of [adapter] at the current scroll position. Assigning an adapter on its own
+     * would send the list back to the top.
+     */
+    private fun showLimitList(adapter: PixLimitAmountAdapter) {
+        val layoutManager = mContentView.layoutManager
+        // Read before the assignment, which drops the rows this state is computed from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mContentView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
